On the account settings screen, tapping the delete-conversations entry twice quickly can open two confirmation dialogs. The buttons on the lower one then do not close it, because they act on the newer dialog. The confirmation also stays open underneath when the forced-offline notice appears, and nothing closes it when the screen is destroyed.

At most one confirmation should be open at a time, and its buttons should always close it. It should be gone before the forced-offline notice shows and when the screen goes away. What OK and Cancel otherwise do must stay the same.

The confirmation dialog is held in one field, mDialog, which showDialogs overwrites each time it builds a dialog. The OK and Cancel listeners do not remember which dialog they belong to. They call dismiss on whatever the field holds at the moment of the click. That works only while a single dialog exists, and nothing in showDialogs ensures that: it inflates the layout and shows a new dialog without looking at an earlier one.

Two quick taps on the entry show the failure. Both clicks can be queued before the first dialog's window takes the input, so showDialogs runs twice. Call the dialogs A and B. After the second call mDialog is B, and A lies underneath. Cancel on B dismisses B, which is right. Cancel on A then dismisses B again, which does nothing on a dialog already closed, so A stays on screen. OK on A is worse: its action runs and the question is still there afterwards.

With the new behaviour the same two taps go differently. The second call first closes A and clears the field, then builds B and stores it. Cancel on B closes B, and no dialog is left. A single tap followed by Cancel gives what it gives today: one dialog opens and one dialog closes.

The forced-offline path has a related gap. When message 4 arrives, the handler parses the flag and calls showForceQuitDialog without touching an open confirmation. If A is open at that point, the notice appears while A is still there, offering to clear data for a session that has just ended. OK also looks up MainTabActivity at click time, and the forced-offline callback has probably unregistered it by then, so answering the stale question is not safe either. Closing A just before the notice removes the question once it no longer applies. onDestroy has the same hole: it drops the references and the registration but leaves a dialog window attached to an activity that is going away, which Android reports as a leaked window.

All three cases come down to the same missing step, closing the current confirmation, so I put that step in one small private helper. It dismisses mDialog if there is one and sets the field to null. showDialogs calls it first, the handler calls it before the force-quit notice, and onDestroy calls it before the other references are dropped. The field then has a clear meaning: the last confirmation opened here that this screen has not yet closed from outside.

The listeners need a different treatment. Once the helper can set the field to null, a listener that still reads mDialog depends on state that may have been cleared under it. I therefore keep the dialog in a final local inside showDialogs and let both listeners capture it. Each button then closes exactly the dialog it sits on. The local is assigned in every branch of the switch, including null in the default branch, because a final local used by an anonymous class has to be definitely assigned. In the default branch ok and canel stay null, so no listener is created that could touch the null dialog.

I considered ignoring a request while a dialog is already showing. That would also stop the stacking, but showDialogs takes a type, and a call with another type would be dropped silently while the old question stayed up. Replacing the earlier dialog lets the latest request win and needs no comparison of types. Capturing the dialog in the listeners alone would make A closable, but the user would still have to answer the same question twice, and the forced-offline and destroy cases would remain.

A button click or the Back key closes the dialog without going through the helper, so the field can still refer to a closed dialog. That is harmless, since dismissing a dialog that is not showing has no effect, and the next call to the helper clears the reference. Threading is not a new concern: the helper runs from click handling, from handleMessage on the activity's own handler and from onDestroy, all on the main thread. I leave the callback itself alone, because it probably arrives on another thread and should not touch a window.

Nothing outside this screen has to change. MoreActivity only opens the activity, and ModifyPasswordActivity only writes its name into currentPage. The helper and the field are both private. The comments on the field, the handler and onDestroy describe the old behaviour, so they need to be brought in line.

A test should call the delete entry's click twice and check that the first dialog is no longer showing while the second is, then press Cancel and check that neither is. A second case should open the confirmation, deliver message 4 with a valid status and check that the confirmation is closed when the notice appears. A third should destroy the activity with the confirmation open and check that it is dismissed. The plain path, one tap and then OK for type 2, should still close the dialog before its action runs.

@@ -50,8 +50,9 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * The dialog last built by showDialogs; both button listeners dismiss whatever this field
-     * holds when clicked.
+     * The confirmation last opened by showDialogs, or null when there is none or dismissDialog
+     * has closed it. The button listeners close their own dialog and do not read this field; it
+     * exists so that the dialog can be closed from outside. Used on the main thread only.
      */
     private Dialog            mDialog;
     private TalkService       mTalkService;
@@ -165,6 +166,12 @@
      */
     private void showDialogs(final int type, int layoutResID, String title, String message, String okStr, String cancleStr)
     {
+        // A quick second tap can get here while a confirmation is still open; the new one
+        // replaces it instead of being stacked on top.
+        dismissDialog();
+
+        // Captured by the listeners below, so each button closes the dialog it belongs to.
+        final Dialog dialog;
         Button ok = null;
         Button canel = null;
         switch (layoutResID)
@@ -172,24 +179,26 @@
             case R.layout.logout_dialog:
                 // The logout dialog layout is reused here, which is why its switch-user button is
                 // hidden below.
-                mDialog = DialogUtil.showDialog(this, getLayoutInflater().inflate(layoutResID, null), "coversation");
-                Button conversation_switchuser = (Button) mDialog.findViewById(R.id.conversation_switchuser);
+                dialog = DialogUtil.showDialog(this, getLayoutInflater().inflate(layoutResID, null), "coversation");
+                Button conversation_switchuser = (Button) dialog.findViewById(R.id.conversation_switchuser);
                 conversation_switchuser.setVisibility(View.GONE);
-                TextView dialog_title = (TextView) mDialog.findViewById(R.id.dialog_title);
+                TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
                 dialog_title.setText(title);
                 dialog_title.setVisibility(View.VISIBLE);
-                ok = (Button) mDialog.findViewById(R.id.conversation_logout);
-                canel = (Button) mDialog.findViewById(R.id.conversation_cancel);
+                ok = (Button) dialog.findViewById(R.id.conversation_logout);
+                canel = (Button) dialog.findViewById(R.id.conversation_cancel);
                 break;
 
             case R.layout.logout_confirm:
-                mDialog = DialogUtil.showDialog(this, getLayoutInflater().inflate(layoutResID, null), "");
-                ok = (Button) mDialog.findViewById(R.id.loginconfirm_ok);
-                canel = (Button) mDialog.findViewById(R.id.loginconfirm_cancel);
+                dialog = DialogUtil.showDialog(this, getLayoutInflater().inflate(layoutResID, null), "");
+                ok = (Button) dialog.findViewById(R.id.loginconfirm_ok);
+                canel = (Button) dialog.findViewById(R.id.loginconfirm_cancel);
                 break;
             default:
-                break;
-        }
+                dialog = null;
+                break;
+        }
+        mDialog = dialog;
 
         // Listeners are attached only when the chosen layout provided the button.
         if (ok != null)
@@ -201,7 +210,7 @@
                 {
                     // Looked up at click time, so it reflects the registry when OK is pressed.
                     MainTabActivity mainTabActivity = (MainTabActivity) ActivityManagerUtil.getObject("MainTabActivity");
-                    mDialog.dismiss();                    
+                    dialog.dismiss();
                     if (type == 2)
                     {
                         ConversationActivity conversationActivity = (ConversationActivity)ActivityManagerUtil.getObject("ConversationActivity");
@@ -262,7 +271,7 @@
             {
                 public void onClick(View v)
                 {
-                    mDialog.dismiss();
+                    dialog.dismiss();
                     return;
                 }
             });
@@ -270,6 +279,19 @@
     }
 
     /**
+     * Closes the confirmation opened by showDialogs, if any, without running its OK action.
+     * Dismissing a dialog that a button or the back key already closed has no effect.
+     */
+    private void dismissDialog()
+    {
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
      * The three preference helpers share the lazy load of the private "im" file; commit writes
      * synchronously, and its result is not checked.
      */
@@ -306,8 +328,8 @@
     }
     
     /**
-     * Same handler as on the about screen: every message dismisses the progress dialog, and 4
-     * shows the force-quit dialog.
+     * Much like the handler on the about screen: every message dismisses the progress dialog,
+     * and 4 closes an open confirmation and shows the force-quit dialog.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -318,6 +340,8 @@
             case 4://强制下线提示
                 String status = (String)msg.obj;
                 int flag = Integer.parseInt(Util.getReason(status));
+                // The session is over, so a pending confirmation no longer applies.
+                dismissDialog();
                 DialogUtil.showForceQuitDialog(AccountManagerActivity.this,flag);
                 break;
             }
@@ -367,8 +391,10 @@
     @Override
     protected void onDestroy()
     {
-        // Only local references and this screen's registration are dropped; the services stay in
-        // ActivityManagerUtil for other screens.
+        // An open confirmation must not outlive the activity that owns its window.
+        dismissDialog();
+        // Of the shared state, only local references and this screen's registration are dropped;
+        // the services stay in ActivityManagerUtil for other screens.
         mSharedPreferences = null;
         mTalkService = null;
         mEmployeeService = null;
